The x264 example feeds its generated pictures to the encoder by reaching into `sun.misc.Unsafe` through reflection. It fills a Java array with each frame, then bulk-copies the array into the native buffer. Unsafe's memory-access methods are deprecated for removal. The reflective lookup is brittle, and the copy is unchecked: a size mistake would silently overwrite native memory. An example meant to show how to drive the encoder should not teach this. The pictures should go into the native buffer through the standard, supported and bounds-checked way of touching off-heap memory. The encoded output must stay byte for byte the same.

Today `encode` builds each YUV420P frame in a heap array `picture` of `lumaSize * 3 / 2` bytes. It allocates a native buffer of the same length with `NativeUtil.malloc`. It then fetches the `theUnsafe` field from `sun.misc.Unsafe` by reflection, makes it accessible and reads it. Once per frame it calls `unsafe.copyMemory` to move the whole array into `pictureMem.getAddr()`. Only then is that address handed to `wrapper.encode`. The comment explains why: `NativeUtil` has no way to write native memory from Java. The Unsafe detour fills that gap.

That detour has three problems. It depends on an internal class that the platform is taking away. Its memory-access methods are already deprecated for removal. It also needs `setAccessible` on a private field, which is exactly the sort of thing that breaks from one runtime to the next. Finally, `copyMemory` does no bounds checking at all. If the allocation and the array ever disagreed, it would scribble past the end of the malloc'd block rather than fail.

The standard library now has a supported answer in `java.lang.foreign.MemorySegment`. `MemorySegment.ofAddress(pictureMem.getAddr())` gives a zero-length segment at the native address. `reinterpret(pictureSize)` widens it to the size we actually allocated. After that every access is checked against that size, so a wrong offset throws `IndexOutOfBoundsException` instead of corrupting memory.

One obvious option is to keep the heap array and swap only the copy: copy `MemorySegment.ofArray(picture)` into the native segment. That is a smaller step, but it keeps a staging buffer whose only reason to exist was that Java could not write native memory directly. With a segment it can. So I draw the frame straight into the segment. Luma goes through `picture.set(ValueLayout.JAVA_BYTE, offset, value)`. The chroma planes become a slice, `picture.asSlice(lumaSize)`, which is filled each frame with `fill`. That replaces both `Arrays.fill` and the per-frame copy. The variable keeps the name `picture` because it still is the picture, now living off-heap.

The values written must not change, because the stream must stay identical. I compute the luma offset as `(long) y * size.width + x`, since segment offsets are long. The value stays `(byte) (x + y + i)`, and the chroma byte stays `(byte) (96 + 4 * i)`. At 320x240, `lumaSize` is 76800 and the buffer is 115200 bytes, exactly as `lumaSize * 3 / 2` gave before. Take pixel x=10, y=5 in frame i=2. The old code stored 17 at array index 1610 and copied it to native offset 1610. The new code stores 17 directly at segment offset 5*320+10 = 1610. For frame 3 the chroma bytes from offset 76800 to 115199 were 108 after the copy, and now they are 108 after `fill`. Wrapping also matches. At i=40 the chroma value 256 narrows to 0 in both versions.

The old length came from `picture.length`. Now the array is gone, so I keep the size in a local `pictureSize` and use it for both `malloc` and `reinterpret`. That way the two cannot drift apart. The `finally` that frees `pictureMem` stays as it is. The segment does not own the memory, so nothing else needs releasing. The segment is created before the `try`, just where the reflective lookup was. The failure window before the `try` is therefore no wider than it is today.

The imports change to match. `sun.misc.Unsafe`, `java.lang.reflect.Field` and `java.util.Arrays` go. `java.lang.foreign.MemorySegment` and `java.lang.foreign.ValueLayout` come in, in the same alphabetical run as the other `java.` imports. The comment above the memory setup still states the fact about `NativeUtil`, but now it says the frames are drawn straight into a segment over the allocation. I leave the `throws IOException, ReflectiveOperationException` clause alone. The test calls `encode` directly, and trimming a checked exception from the signature could break a caller that catches it by name. That is not worth it for an example.

One caveat is the runtime. `reinterpret` is a restricted method. It needs a runtime where the foreign memory API is final, and without native access enabled it warns rather than fails. The module already loads native code for x264, so its test setup is probably configured for native access already. I will check that when running it. The `write` helper and the drain loop at the end read native memory through `NativeUtil.get_bytes`, which is the project's own supported path, so I leave them untouched.

For testing, `X264WrapperTest` runs `encode` at 160x120 for 12 frames. That call has to keep compiling and producing a valid stream. The useful assertion is that the output begins with the headers and carries the same frame count as before, and ideally that it is byte-identical to what the Unsafe version wrote. Since the pixel values and the addresses handed to `wrapper.encode` are unchanged, identical output is the expected result.

@@ -3,16 +3,14 @@
 import cattura.utils.h264.H264Util;
 import cattura.utils.natives.NativeUtil;
 
-import sun.misc.Unsafe;
-
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
+import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -33,12 +31,12 @@
         X264Params params = new X264Params.LIVE_STREAMING_LOW();
         params.setAnnexb(true);
         int lumaSize = size.width * size.height;
-        byte[] picture = new byte[lumaSize * 3 / 2];
-        NativeUtil.Mem pictureMem = NativeUtil.malloc(picture.length);
-        // NativeUtil has no way to write native memory from Java, so the pictures are copied in directly
-        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Unsafe unsafe = (Unsafe) unsafeField.get(null);
+        int pictureSize = lumaSize * 3 / 2;
+        NativeUtil.Mem pictureMem = NativeUtil.malloc(pictureSize);
+        // NativeUtil has no way to write native memory from Java, so the pictures are drawn straight into a
+        // bounds-checked memory segment over the allocation
+        MemorySegment picture = MemorySegment.ofAddress(pictureMem.getAddr()).reinterpret(pictureSize);
+        MemorySegment chroma = picture.asSlice(lumaSize);
 
         try (OutputStream output = Files.newOutputStream(out);
              X264Wrapper wrapper = new X264Wrapper(size, 30, new X264Config.LIVE_STREAMING_LOW(), params, LOGGER)) {
@@ -47,11 +45,10 @@
                 // A diagonal gradient moving by one pixel a frame, over a chroma plane that shifts hue
                 for (int y = 0; y < size.height; y++) {
                     for (int x = 0; x < size.width; x++) {
-                        picture[y * size.width + x] = (byte) (x + y + i);
+                        picture.set(ValueLayout.JAVA_BYTE, (long) y * size.width + x, (byte) (x + y + i));
                     }
                 }
-                Arrays.fill(picture, lumaSize, picture.length, (byte) (96 + 4 * i));
-                unsafe.copyMemory(picture, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, pictureMem.getAddr(), picture.length);
+                chroma.fill((byte) (96 + 4 * i));
                 write(output, wrapper.encode(pictureMem.getAddr(), i, X264Wrapper.OUTPUT_TYPE.RAW));
             }
             // Picture address 0 drains the frames the encoder still delays, one a call
